When the detail list for a record fails to load, the only trace is a toast. Nothing reaches logcat: not which call was made, not the gz and di it was made for, not what the server answered, and exceptions lose their stack trace. Problems with this screen should be diagnosable from the device log, while users keep seeing exactly the same messages as today.

Today `MxTask.doInBackground` posts to the call named in `args[0]` and reduces every outcome to one string. A null reply becomes `HttpUtils.ExceptionString`. A reply whose first two characters match the tag fills `BillDetail` and becomes "ok". Any other reply is passed back unchanged. Any exception becomes `e.toString()`. `onPostExecute` then shows everything except "ok" as a toast. Once that toast is gone, nothing is left behind. The stack trace is dropped in the catch, so a cast failure, a failure inside `BillDetail.setArrayList`, or a `StringIndexOutOfBoundsException` from a reply shorter than two characters all look alike. The request values are never recorded anywhere either.

I want to keep the single-string contract, because `onPostExecute` compares against "ok" and the toasts must not change. So the diagnostics go beside each existing return, not in place of it. I use `android.util.Log` with a class-level `TAG`, since that is the plain platform facility and the file already depends on Android classes throughout. Logging in `onPostExecute` would be less useful. By that point the reply, the exception object and the timing have already been reduced to one string, so the background method is the only place that still has all of them.

The new logging works like this. Before the post, a debug line records the call name and the params map. Each branch then logs its outcome together with the elapsed milliseconds, measured with `System.currentTimeMillis()` around `HttpUtils.doPost`. A null reply is a warning that carries `ExceptionString`. A tag mismatch is a warning that carries the expected tag, the reply length and the reply itself. The reply is already shown to the user in full, so logging it exposes nothing new. Success is a debug line with the row count taken from `BillDetail.getArrayList().size()`. That list is probably a `List`, since the click handler calls `get(position)` on it, but I still want to check that in the bean. The catch gets `Log.e` with the exception attached, so the trace survives, and the message names `sGz` and `sDi` so the failing record can be identified. The inner class can read those fragment fields directly.

A few edge cases matter. `params` never holds anything beyond the two argument strings, so logging it is harmless. If a null reply ever reaches the logging, the branch order already prevents `result.length()` from being called on it. The return values stay byte for byte the same in every branch. A test should pin exactly that: for a stubbed reply of "错误", null, and "单子:…", the method still returns "错误", the stored exception text, and "ok" respectively.

Two examples with gz 3 and di 17 show the difference. If the reply is "x", today `substring(0, 2)` throws and the user sees a toast with the `StringIndexOutOfBoundsException` text, and the log is empty. With the new lines the toast is identical, and logcat holds an error naming gz=3 di=17 with the full stack trace. If the reply is "错误：无数据", today it becomes a toast only. Now there is also a warning saying it does not start with "单子", giving its length and how long the call took.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class DanMx extends Fragment {
+
+    private static final String TAG = "DanMx";
 
     private ListView listView;
     private String sGz, sDi;
@@ -93,18 +96,29 @@
                 String apiName = (String) args[0];
                 Map<String, Object> params = (Map<String, Object>) args[1];
                 String s = args[2].toString();
+                Log.d(TAG, "request " + apiName + " params=" + params);
+                long start = System.currentTimeMillis();
                 String result = HttpUtils.doPost(apiName, params);
+                long elapsed = System.currentTimeMillis() - start;
                 // A null reply becomes the error text that HttpUtils keeps, instead of failing in
                 // substring below.
                 if (result == null) {
+                    Log.w(TAG, apiName + " returned no reply after " + elapsed + " ms: "
+                            + HttpUtils.ExceptionString);
                     return HttpUtils.ExceptionString;
                 } else if (result.substring(0, 2).equals(s)) {
                     BillDetail.setArrayList(result.substring(3));
+                    Log.d(TAG, apiName + " loaded " + BillDetail.getArrayList().size()
+                            + " rows in " + elapsed + " ms");
                     return "ok";
                 } else {
+                    Log.w(TAG, apiName + " reply does not start with " + s + " (length "
+                            + result.length() + ", " + elapsed + " ms): " + result);
                     return result;
                 }
             } catch (Exception e) {
+                // Keep the stack trace in the log; the user still only sees e.toString().
+                Log.e(TAG, "loading detail rows for gz=" + sGz + " di=" + sDi + " failed", e);
                 return e.toString();
             }
         }
